Decoding a falling-gifts message is expensive when a key is absent. A sender that never sets the gift image or zip URL produces JSON without those keys. Each receiver then pays for a thrown exception and a printed stack trace per message, and such messages can arrive in bursts. Make an absent key cheap to handle: one short log line naming it is enough, in place of the trace. Drop the by-name UTF-8 lookups in both directions too. Decoded field values, including how far a partial message is read, and the encoded JSON must stay as they are.

The byte-array constructor is the receiving side of this message, so it runs once for every falling-gifts message that reaches a client. In a busy room that is probably the most frequently executed code in the class, and it probably runs while the animation it feeds is competing for the same processor time. That makes it the right place to look for waste, ahead of the setters or the parcel methods.

Today the constructor turns the bytes into a string, parses that into a JSONObject, and pulls the values out with getString and getInt. Those getters throw a JSONException when the key is absent. The exception is caught at the bottom and handed to printStackTrace. For a complete message this costs nothing extra. For an incomplete one it means building a throwable, capturing the stack, and formatting every frame into the log.

Incomplete messages are not a corruption case here. The three-argument constructor takes logo, id and type and leaves zipUrl and giftImage null, as its own comment says. JSONObject.put drops a null value, so encode leaves both keys out. Every message built that way and sent without further setters therefore drives every receiver into the exception path. The class itself produces the input that its decoder handles most slowly.

Take a message built with logo "a.png", id "7" and type 2. Encoding gives logo, id, whatever the common data contributes, and animationType 2, with no giftImage and no zip_url. Under the present code the decoder sets logo to "a.png", then getString("giftImage") throws. The result is logo "a.png", id null, type 0, and a full stack trace in the log, even though id and type are present in the JSON.

With the new code the same bytes give the same object: logo "a.png", giftImage null, id null, zipUrl null, type 0. The difference is how the decoder gets there. It asks whether giftImage exists, sees that it does not, writes the single warning "missing key giftImage" and returns. No throwable is created and no stack is walked.

It is tempting to keep reading past the gap, so that id 7 and type 2 survive. I am deliberately not doing that. Callers build their gift beans from getId, getZipUrl and getType and only check that the logo is non-null, so a partial message already reaches them with defaults in place. Filling in more fields would change what they display. That may be worth a separate decision, but it is a behaviour change and does not belong in a performance fix.

The test for absence has to match what the getters do. On Android, a parsed JSONObject never holds a Java null; an explicit JSON null is stored as the JSONObject.NULL sentinel. So has returns true for it, and getString turns it into the text "null", exactly as now. A message with "zip_url": null thus still yields the string "null" and reading continues. Using isNull would quietly alter that case, which is why I settle on has followed by the existing strict getter.

Checking first means two map lookups per key instead of one on the complete path. With a handful of short constant keys, whose hash codes are computed once and kept by the string, that is small beside the parsing that precedes it. The alternative of calling opt and testing for null saves the second lookup but needs its own conversion to a string, and for the type its own number coercion. Keeping getString and getInt leaves those rules to the library.

Position matters for the type. The common data is read before animationType today, so a message that lacks only the animation type still gets its common data. The new check for that key sits after readCommonDataFromJson, not in a block of checks at the top. Checking everything up front would be tidier to look at, but it would skip fields that are set at present.

The surrounding try and catch stay. The parse can still fail on malformed JSON, getInt can still reject a value such as "abc", and readCommonDataFromJson probably has failures of its own. Those are genuinely broken messages, not the ordinary output of a sender, and a stack trace is useful there. Only plain absence of one of the five keys moves to the short warning.

The second cost is smaller. Both directions name the charset as the string "UTF-8", which makes the runtime resolve it on each call and forces a checked exception that cannot occur, since every platform must support UTF-8. StandardCharsets.UTF_8 removes the lookup along with the two dead catch blocks, the null jsonStr that one of them could leave behind, and the null return at the end of encode. The bytes and the decoded text are the same. It needs Android API level 19, so the project's minimum still has to be checked, though it is probably well above that.

I considered writing the JSON by hand into a sized buffer to speed up encode as well. The common data goes through writeCommonDataToJson, which wants a JSONObject, so the tree would have to exist anyway and the two outputs would need stitching together. Escaping would also become this class's responsibility. That is a lot of risk on a wire format for a sender that encodes far less often than its receivers decode.

Each key is now named in the check, in the getter and in encode. A mismatch between the first two would be nasty, because the decoder would stop early with only a warning. I therefore give the five keys constants and use them in all three places. The values are the present spellings, including zip_url and animationType, and the puts keep their order, so the encoded JSON does not move. The comments that describe strict getters throwing need to say what happens now.

Tests should pin the results rather than the speed. A complete message should round-trip all five fields. A message from the three-argument constructor should decode to its logo with id null and type 0. One lacking only animationType should keep zipUrl and its common data, with type 0. A JSON null for zip_url should still read as "null", and malformed input should leave every field at its default without escaping the constructor. A check that the encoded text has the same keys in the same order would guard the constants.

@@ -2,7 +2,8 @@
  * Message describing a falling-gifts animation with logo, id, animation type, zip URL and gift
  * image, registered under the tag "app:giftsfallmsgcontent". encode writes UTF-8 JSON in which
  * zipUrl travels as "zip_url" and type as "animationType", with CommonData under "commonData". The
- * byte-array constructor reads these keys with strict getters, so every key must be present.
+ * byte-array constructor stops at the first absent key, so every key must be present for a full
+ * read. It looks for each key before reading it, which keeps a partial message cheap to decode.
  * Parcels carry the four strings, then CommonData, then the int type, and the Parcel constructor
  * reads them in the same sequence. Both probability methods always return 1.0.
  */
@@ -15,13 +16,24 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:giftsfallmsgcontent", flag = 3)
 public class GiftsFallMsgContent extends BaseContent {
+    private static final String TAG = "GiftsFallMsgContent";
+
+    // Wire keys, shared by encode and the byte-array constructor. Clients already in use read and
+    // write these spellings, so the values must not change.
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+    private static final String KEY_ID = "id";
+    // The next two differ from the names of their fields, zipUrl and type.
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_TYPE = "animationType";
+
     /**
      * Every field is null until set, apart from the int type, which defaults to 0.
      */
@@ -94,25 +106,18 @@
         // byte-array constructor then stops at that key.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", logo);    //json里面没有的属性用put添加
-            jsonObj.put("giftImage", giftImage);
-            jsonObj.put("id", id);
-            // The wire key differs from the field name. The byte-array constructor reads "zip_url"
-            // to match, and "animationType" likewise carries type.
-            jsonObj.put("zip_url", zipUrl);
+            jsonObj.put(KEY_LOGO, logo);    //json里面没有的属性用put添加
+            jsonObj.put(KEY_GIFT_IMAGE, giftImage);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_ZIP_URL, zipUrl);
             writeCommonDataToJson(jsonObj);
-            jsonObj.put("animationType", type);
+            jsonObj.put(KEY_TYPE, type);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -126,33 +131,61 @@
      * @param data byte 数组
      */
     public GiftsFallMsgContent(byte[] data) {
-        // An encoding failure is only printed, leaving jsonStr null for the parse below.
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString and getInt throw on the first missing key and skip the rest. For example,
-            // without "id" only logo and giftImage are set, while zipUrl, CommonData and type keep
-            // their defaults.
-            setLogo(jsonObj.getString("logo"));
-            setGiftImage(jsonObj.getString("giftImage"));
-            setId(jsonObj.getString("id"));
-            setZipUrl(jsonObj.getString("zip_url"));
-            // CommonData is read before "animationType", so a message lacking only the animation
-            // type still restores its common data.
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Reading stops at the first missing key and skips the rest. For example, without "id"
+            // only logo and giftImage are set, while zipUrl, CommonData and type keep their
+            // defaults. Each key is looked up first, because letting getString throw would cost
+            // an exception and a stack trace for every partial message.
+            if (isMissing(jsonObj, KEY_LOGO)) {
+                return;
+            }
+            setLogo(jsonObj.getString(KEY_LOGO));
+
+            if (isMissing(jsonObj, KEY_GIFT_IMAGE)) {
+                return;
+            }
+            setGiftImage(jsonObj.getString(KEY_GIFT_IMAGE));
+
+            if (isMissing(jsonObj, KEY_ID)) {
+                return;
+            }
+            setId(jsonObj.getString(KEY_ID));
+
+            if (isMissing(jsonObj, KEY_ZIP_URL)) {
+                return;
+            }
+            setZipUrl(jsonObj.getString(KEY_ZIP_URL));
+
+            // CommonData is read before the check for "animationType", so a message lacking only
+            // the animation type still restores its common data.
             readCommonDataFromJson(jsonObj);
-            setType(jsonObj.getInt("animationType"));
+
+            if (isMissing(jsonObj, KEY_TYPE)) {
+                return;
+            }
+            setType(jsonObj.getInt(KEY_TYPE));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether key is absent, and if so names it in one log line. A key holding JSON null
+     * counts as present, as it does for getString.
+     *
+     * @param jsonObj the parsed message
+     * @param key     the wire key about to be read
+     * @return true if the key is absent and reading should stop
+     */
+    private static boolean isMissing(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return false;
+        }
+        Log.w(TAG, "missing key " + key);
+        return true;
     }
 
     @Override
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Leaves zipUrl and giftImage null.
+     * Leaves zipUrl and giftImage null. Unless they are set before sending, encode leaves out both
+     * keys and the receiver reads no further than logo.
      */
     public GiftsFallMsgContent(String logo, String id, int type) {
         setLogo(logo);
